Refund errors that cannot be retried only give the refund UI a subtitle, while retryable ones give a title and an optional subtitle. A screen that shows both kinds has to make up its own heading for the fatal ones. Fatal reasons should also be available as a title with an optional subtitle, headed like the network and server failures. A reason whose text is already a title should stand alone, and an unexpected reader message should not read as a failed payment under a refund heading. The existing subtitle-only text and all retryable texts must stay as they are.

The two families of refund errors come out in different shapes. A retryable reason becomes a pair of title and nullable subtitle, and the network and server cases both pair the mpsdk_refund_failed title with a subtitle of their own. A fatal reason goes through toSubtitle and becomes a single string. Whoever draws a fatal error therefore has to find a heading elsewhere, and nothing ties that heading to the one the network and server failures use.

The obvious remedy is to put mpsdk_refund_failed above whatever toSubtitle returns, and for most reasons that is right. SdkInternalError, for example, gives mpsdk_sdk_internal_error today, and that string works as the explanation under a refund-failed heading. Two reasons do not fit, though, and they are why the pairing belongs next to the mapping and should not be left to each screen.

The first is FeatureNotActivated. Its string is mpsdk_feature_not_activated_title, which by its name is written as a title. Placed beneath another heading it would be a title under a title. I make it the title and leave the subtitle null, which the pair type already permits. The second is UnexpectedReaderMessage, which currently gives mpsdk_payment_failed. Under a heading about a refund, that line would talk about a payment and add no explanation. In the paired form I use mpsdk_refund_failed_generic_subtitle, which is worded for refunds.

I considered correcting the UnexpectedReaderMessage string inside toSubtitle itself. That would change the text for anyone already using the subtitle alone, and the request is to leave that form as it is. So toSubtitle keeps returning mpsdk_payment_failed, and the comment beside it says that the paired form chooses differently. I also considered changing the return type of toSubtitle to a pair, but that would break its callers for no gain. A second function beside it costs little.

I give the new function the name toTitleAndSubtitle, the same as the retryable one. The receivers differ, so the two overloads have distinct signatures, and a screen can treat both kinds of error alike. It stays internal, as the retryable version's wider visibility is no reason to expose more than is needed; the fatal mapping is probably only wanted inside this module. The new when has no else branch and names every remaining fatal reason explicitly. An else would be shorter, but it would quietly put the refund-failed heading on a future reason whose string is itself a title, which is exactly the FeatureNotActivated trap.

The heading should have one source. A small private helper, refundFailed, takes a subtitle and pairs it with mpsdk_refund_failed, and NetworkError and ServerError use it as well as the fatal reasons. Their results do not move: NetworkError still gives mpsdk_refund_failed with mpsdk_refund_network_error_subtitle, and ServerError still gives the same title with mpsdk_refund_server_error_subtitle. If the shared heading is ever reworded, both families follow.

Concretely, UnexpectedReaderMessage yields only mpsdk_payment_failed at present; in the paired form it yields mpsdk_refund_failed with mpsdk_refund_failed_generic_subtitle. FeatureNotActivated yields only mpsdk_feature_not_activated_title at present; the paired form gives that same string as the title and null as the subtitle. SdkInternalError becomes mpsdk_refund_failed with mpsdk_sdk_internal_error. The description at the top of the file needs to follow, because it says fatal reasons give one subtitle string and speaks of two functions, and there will be three mappings.

Tests should pin those three pairs, and check for the remaining fatal reasons that the title is mpsdk_refund_failed and the subtitle equals what toSubtitle returns for the same reason. That second check matters most for TerminatedByReader, whose subtitle depends on the terminatedReason it carries. One assertion that toSubtitle still returns mpsdk_payment_failed for UnexpectedReaderMessage guards the existing text, and one each for NetworkError and ServerError guards the pairs that now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns refund engine error reasons into text resources for the refund UI. Fatal reasons yield one
- * subtitle string, while retryable reasons yield a title paired with a subtitle that is null only
- * for RemoveCard. Both functions are when expressions with no else branch, so the reason types
+ * subtitle string, or a title paired with a subtitle that is null only for FeatureNotActivated.
+ * Retryable reasons yield a title paired with a subtitle that is null only for RemoveCard. All
+ * three mappings are when expressions with no else branch, so the reason types
  * must be sealed or enum, and every new reason has to be mapped here before the code compiles. The
  * retryable mapping throws for None, so callers have to keep that reason away from it.
  */
@@ -91,7 +92,7 @@
     IllegalEbtCardEntry -> ResourceString(R.string.mpsdk_illegal_ebt_card_entry)
     SdkInternalError -> ResourceString(R.string.mpsdk_sdk_internal_error)
     // An unexpected reader message is shown with the plain payment-failed string rather than a
-    // refund-specific one.
+    // refund-specific one. The fatal toTitleAndSubtitle picks a refund-specific subtitle instead.
     UnexpectedReaderMessage -> ResourceString(R.string.mpsdk_payment_failed)
     FeatureNotActivated -> ResourceString(R.string.mpsdk_feature_not_activated_title)
     // A server denial of the EBT key fetch and reaching the limit of key fetch server errors on
@@ -101,6 +102,29 @@
     EbtMaxKeyFetchServerErrors -> ResourceString(R.string.mpsdk_ebt_key_max_server_errors)
   }
 }
+
+/**
+ * Picks the title and optional subtitle for a refund that cannot be retried, in the same shape as
+ * the retryable version below. FeatureNotActivated is the only reason without a subtitle.
+ */
+internal fun RefundFatalErrorReason.toTitleAndSubtitle(): Pair<ResourceString, ResourceString?> {
+  return when (this) {
+    // The string for this reason is already a title, so it stands alone.
+    FeatureNotActivated -> Pair(toSubtitle(), null)
+    // toSubtitle gives the payment-failed string here, which does not suit a refund-failed title.
+    UnexpectedReaderMessage ->
+      refundFailed(ResourceString(R.string.mpsdk_refund_failed_generic_subtitle))
+    // Listed one by one so that a new reason needs a decision about its title.
+    is Declined, is UnexpectedCard, is TerminatedByReader, InvalidHieroglyphKey,
+    RefundCanceledByReader, InvalidRequestError, NoReadersAvailable, EbtMaxSwipeFailures,
+    IllegalEbtCardEntry, SdkInternalError, EbtKeyFetchServerDenied, EbtMaxKeyFetchServerErrors ->
+      refundFailed(toSubtitle())
+  }
+}
+
+/** Pairs a subtitle with the title shared by fatal, network and server refund failures. */
+private fun refundFailed(subtitle: ResourceString): Pair<ResourceString, ResourceString?> =
+  Pair(ResourceString(R.string.mpsdk_refund_failed), subtitle)
 
 /**
  * Picks the title and optional subtitle for a refund error the user can retry, often by presenting
@@ -184,15 +208,9 @@
       ResourceString(R.string.mpsdk_contactless_try_again_subtitle)
     )
     is None -> throw IllegalStateException("Not a valid card action")
-    is NetworkError -> Pair(
-      ResourceString(R.string.mpsdk_refund_failed),
-      ResourceString(R.string.mpsdk_refund_network_error_subtitle)
-    )
+    is NetworkError -> refundFailed(ResourceString(R.string.mpsdk_refund_network_error_subtitle))
     // Network and server failures share the refund-failed title and differ only in subtitle, so
     // the text tells a connection problem apart from a server-side one.
-    ServerError -> Pair(
-      ResourceString(R.string.mpsdk_refund_failed),
-      ResourceString(R.string.mpsdk_refund_server_error_subtitle)
-    )
+    ServerError -> refundFailed(ResourceString(R.string.mpsdk_refund_server_error_subtitle))
   }
 }
